In the wish list, only the ad's image opens the ad's details. Tapping the title, price, area line or any empty part of the row does nothing, which feels broken.

The image's tap also remembers which list entry it belonged to when the row was last drawn. If the shared list shifts without the row being redrawn, a tap can open a different ad, or an entry that no longer exists.

The whole row should open the details of the ad it is showing at the moment of the tap. A tap that cannot be matched to an entry should do nothing.

Today the only tap handling in the adapter sits at the end of onBindViewHolder. Each bind gives holder.img a new anonymous View.OnClickListener. That listener reads wish_array.get(position).id into selected_ad_id and starts Details. The position it uses is the int passed to the bind, frozen inside the listener. Nothing else in the row has a listener, so taps on the title, description, price or area line are lost. The class comment says this too: it describes tapping "a row's image". The viewholder even declares a row field, but it is never assigned, so no row-level click exists.

The frozen position is the second, quieter problem. wish_array is a shared static list. When an entry is removed or inserted and the owning screen uses a structural notify, RecyclerView shifts the remaining holders without rebinding them. Say a holder was bound at position 3 and entry 0 is then removed with notifyItemRemoved(0). The holder now shows what sits at index 2, but its listener still calls wish_array.get(3). That opens the entry after the one on screen, or throws IndexOutOfBoundsException if 3 is now past the end. With the new behaviour, the same tap asks the holder for getAdapterPosition(), gets 2, and opens the ad actually shown.

I want one listener per holder, created once in the viewholder constructor, that resolves the position at tap time. I attach it to itemView so the whole row responds. I also attach it to img, so the image keeps working even if the row layout makes it clickable in its own right. Views like the title and price are not clickable by default, so their taps fall through to itemView.

The shared work goes into a small private helper in the adapter. It takes a position, ignores RecyclerView.NO_POSITION and anything at or beyond wish_array.size(), and otherwise sets selected_ad_id and starts Details exactly as the old listener did. The order is unchanged: the global id is written before the activity starts, so Details still reads the right value.

I could instead add a second listener on itemView inside onBindViewHolder next to the image one. That keeps the stale bind-time position and allocates two listeners on every bind, so it fixes only half the problem. Assigning and using the unused row field is another option, but itemView already covers the whole row without depending on which view in row_wishlist carries that id.

The bind-time listener and its comment go away entirely; leaving it would override the image's listener from the constructor with the stale version on every bind. The class comment at the top also has to change, because it no longer describes a tap on the image only.

For edge cases: getAdapterPosition() returns NO_POSITION (-1) while an update is pending or after the holder is detached, and the helper returns without doing anything. The size check covers a shared list that was emptied or shortened with only notifyDataSetChanged pending. The like and pin views stay GONE as before, so they cannot intercept taps. If the row layout has any child marked clickable, that child would still swallow its own taps; this probably is not the case but should be checked. The public constructor is untouched, so both screens that build the adapter with new Wish_Adapter(this) keep compiling and behaving the same apart from the larger tap area.

A test should tap the title text of a row and check that Details starts with selected_ad_id equal to that entry's id. It should then remove an earlier entry with notifyItemRemoved, tap a shifted row without a rebind, and check that the id matches the entry shown rather than the one at the old index. Finally, a click delivered while the adapter position is NO_POSITION should start nothing and leave selected_ad_id as it was.

@@ -3,8 +3,9 @@
  * dataHelper. Each row gets the main image from base_url, an area and date line, a photo count, a
  * title in the current language, an optional price with currency, and sold-out and ad-type badges.
  * The adapter keeps no list of its own, so getItemCount and every bind read wish_array directly.
- * Tapping a row's image stores that entry's id in the global selected_ad_id and then opens
- * Details. A private repost call POSTs an ad id with the user's bearer token; on status 1 it marks
+ * Tapping anywhere on a row, the image included, stores the id of the entry the row shows at tap
+ * time in the global selected_ad_id and then opens Details. A private repost call POSTs an ad id
+ * with the user's bearer token; on status 1 it marks
  * the entry reposted and locks the button that was passed in.
  */
 package net.brivaria.ajrnii.Adapters;
@@ -163,16 +164,6 @@
             holder.tv_advertiseFor.setVisibility(View.GONE);
         }
 
-        // The listener keeps the position from bind time, and selected_ad_id is set before Details
-        // starts.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected_ad_id = String.valueOf(wish_array.get(position).id);
-                context.startActivity(new Intent(context, Details.class));
-
-            }
-        });
     }
 
     @Override
@@ -181,6 +172,19 @@
     }
 
     public void updateData(ArrayList<advertise_model> viewModels){
+    }
+
+    /**
+     * Stores the id of the wish_array entry at position in the global selected_ad_id, then opens
+     * Details. A position that no longer points into wish_array, such as NO_POSITION while an
+     * update is pending, is ignored.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wish_array.size()) {
+            return;
+        }
+        selected_ad_id = String.valueOf(wish_array.get(position).id);
+        context.startActivity(new Intent(context, Details.class));
     }
 
     public class viewholder extends RecyclerView.ViewHolder{
@@ -210,6 +214,17 @@
             // The image is made half the stored screen width (1080 gives 540) once, when the
             // holder is created.
             img.getLayoutParams().width = width / 2;
+
+            // The whole row opens Details, not only the image. The position is read at tap time,
+            // so a row that moved since it was bound opens the entry it shows now.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            img.setOnClickListener(openListener);
 
         }
     }
